The chat composables repeat the same remember-the-click-action sequence in five branches and the same top-bar construction in three. Each copy opens a replace group, checks the view model instance, rebuilds the ViewModelAction, casts it and closes the group. Adding a screen therefore means copying a dozen lines and getting the group key, the action number and the closing call right by hand. Each branch should state only what differs: group key, action number, icon or title, and nested variant. Every variant must still compose exactly as today, with the same keys and the same calls in the same order.

Today `invoke` switches on `variant`, and every branch does its work inline. In variants 0, 1, 2, 4 and 6 the body opens a replace group with a branch-specific key. It then asks `composer.changedInstance(viewModel)` and reads `composer.rememberedValue()`. If the view model changed or the slot still holds the sentinel from `Composer.Companion.getEmpty()`, it stores a fresh `app.update.ViewModelAction(viewModel, n)`. It casts the remembered value to a `Function0` and calls `endReplaceGroup()`. Only the key and `n` differ between these five copies. The pairs are -109002282 with 4, 1584081821 with 6, 466955074 with 7, 1533978675 with 11, and -1311182326 with 13.

Variants 3, 5 and the default branch share a second repeated shape. Each takes a title lambda and builds a navigation icon through `S.f_2.b(key, new ChatComposables(viewModel, nested), composer)`. It then calls `H.v_2.b` with the same nulls, the same `0.0F`, the colour from `W1_2.a(((H.M_2) composer.consume(H.O_2.a)).n, composer)` and the trailing 390 and 186. Only the title, the key (1349183696, 1519274798, 592006089) and the nested variant (2, 4, 6) differ.

The weakness is that the invariant the code depends on is restated by hand every time. The existing comment in variant 0 says so: every `startReplaceGroup` must be matched by one `endReplaceGroup()`. A new screen means copying one of these blocks, and a slip such as a forgotten close, a wrong cast or a copied action number compiles fine and only shows up at runtime. The per-branch comments already hint at this. One lists all the action numbers so a reader can check that each branch passes its own. Another says the trailing integers are the same in every back-button branch.

I want two private helpers on the class. `rememberAction(composer, groupKey, actionNumber)` opens the group, performs the changed-or-empty check against `this.viewModel`, stores the action, closes the group and returns the `Function0`. `topBar(composer, title, iconKey, backVariant)` builds the nested `ChatComposables` navigation icon and makes the `H.v_2.b` call. Each branch then shrinks to one line carrying the numbers that make it distinct. The helpers' doc comments take over the explanations that are now spread across variant 0 and variant 3.

I deliberately keep the `X0_2.e` and `H.s0.a` calls in their branches instead of pushing them into a helper as well. The icon lambdas reach `X0_2.e` straight from `TextLambdas` fields. That method's parameter type is fixed outside this class, so a shared helper would have to commit to a type I have not checked. Leaving those calls where they are also keeps each branch's visible output in one place. Variant 1 differs anyway, because it reads two colours and passes `newChatIcon` to `H.s0.a`. The titles need no such care. The branches already assign them to `Object` locals before passing them on, so an `Object` parameter on `topBar` is exactly what they are handed as now.

I also considered folding the skip test into a helper. The condition is `(flag & 3) != 2 || !composer.getSkipping()` with `skipToGroupEnd()` in the else. It is a single line per branch and reads clearly where it stands. Moving it would touch every branch's control flow for little gain, so it stays as is.

The group keys must not change. They identify each group's slot in the composition, and a different key would probably drop the remembered action on the first recomposition after an update. That would make callers see a new callback object where they saw a stable one. Each branch passes its literal key straight through, so the key stays next to the branch that owns it and a search for it still finds it.

Evaluation order needs a check. The old code fetched the sentinel once at the top of `invoke`, before the switch. The new helper fetches it inside the comparison, after `changedInstance` and `rememberedValue`. `getEmpty()` returns a fixed object and probably has no side effects, so the comparison gives the same answer. The calls that reach the composer are unchanged and in the same order: `startReplaceGroup`, `changedInstance`, `rememberedValue`, then `updateRememberedValue` when needed, and `endReplaceGroup`. In `topBar` the title is still evaluated first, as a call argument. Then `S.f_2.b` runs, then `consume(H.O_2.a)` and `W1_2.a`, then `H.v_2.b`, just as in the inline code.

With the sentinel gone from `invoke`, the local `empty` and its comment go too. The local `viewModel` copy in `invoke` is also unused once every branch goes through the helpers, which read the field directly. I remove it instead of leaving a dead local. The comment saying each branch is self-contained and returns `Unit` stays true, and so does the comment above the default branch saying any value outside 0 to 6, including 7 and -1, lands there and nests variant 6.

Take variant 0 with flag 0 as an example. Today it opens group -109002282. On first composition `rememberedValue()` returns the sentinel, so it stores `ViewModelAction(viewModel, 4)`, closes the group and calls `X0_2.e` with that action and `chatBackIcon`. Under the new lines `rememberAction(composer, -109002282, 4)` performs that same sequence and returns the stored action, and the unchanged `X0_2.e` line consumes it. On a later recomposition with the same view model, `changedInstance` is false and the slot holds the action. Both versions hand back the same object without allocating.

Now take variant 5 with flag 2 while the composer is skipping. Both versions go to `skipToGroupEnd()`, because the `if` line and its else are untouched. With flag 1 instead, the old code builds `S.f_2.b(1519274798, new ChatComposables(viewModel, 4), composer)` and passes `youTitle` and that icon to `H.v_2.b`. The new `topBar(composer, TextLambdas.youTitle, 1519274798, 4)` makes exactly those calls with exactly those values.

Callers construct the class with a view model and a variant and pass it to `S.f_2.b`. `ChatTopBarContent`, for instance, uses variant 0 under key 2037368053. The constructor, both public fields and `invoke` keep their signatures and behaviour, so such call sites compile and get the same composition. The helpers are private and add nothing callers can observe.

A test for this should use a recording fake `Composer` and capture the sequence of calls for each variant from 0 to 7, and for -1. For the back-button variants it should assert the group key, the action number inside the remembered `ViewModelAction`, and that every start is followed by one end. For the bars it should assert the key and nested variant handed to `S.f_2.b`. It should also cover the skip path with flag 2 and the composer skipping, and check that the remembered callback stays the same object across two compositions with the same view model.

@@ -38,12 +38,42 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Remembers the click action for one branch. The replace group is opened with the branch's own
+     * key and is always closed again before returning, so every startReplaceGroup is matched by one
+     * endReplaceGroup(). The action is rebuilt only when the view model instance differs from the
+     * last one seen or nothing has been remembered yet, which rememberedValue() reports by returning
+     * the Composer.Companion.getEmpty() sentinel. Otherwise the same callback object survives
+     * ordinary recompositions. The action number selects which ViewModelAction behaviour runs.
+     */
+    private kotlin.jvm.functions.Function0<Object> rememberAction(Composer composer, int groupKey, int actionNumber) {
+        ChatViewModel viewModel = this.viewModel;
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changedInstance(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new app.update.ViewModelAction(viewModel, actionNumber);
+            composer.updateRememberedValue(remembered);
+        }
+        kotlin.jvm.functions.Function0<Object> onClick = (kotlin.jvm.functions.Function0<Object>) remembered;
+        composer.endReplaceGroup();
+        return onClick;
+    }
+
+    /**
+     * Builds one top bar from the title lambda and, as its navigation icon, a nested
+     * ChatComposables of the given back-button variant bound to the same view model. Field n of the
+     * H.M_2 value is converted by W1_2.a before being passed on, whereas ChatTopBarContent reads
+     * field p instead.
+     */
+    private void topBar(Composer composer, Object title, int iconKey, int backVariant) {
+        S.a_2 navigationIcon = S.f_2.b(iconKey, new ChatComposables(this.viewModel, backVariant), composer);
+        H.v_2.b(title, null, navigationIcon, null, 0.0F, null, W1_2.a(((H.M_2) composer.consume(H.O_2.a)).n, composer), composer, 390, 186);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // A sentinel compared with rememberedValue() to tell whether anything has been stored yet.
-        Object empty = Composer.Companion.getEmpty();
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        ChatViewModel viewModel = this.viewModel;
         // Each branch is self-contained and returns Unit, and none falls through to the next.
         switch (this.variant) {
             case 0: {
@@ -52,23 +82,9 @@
                 // reports skipping. For example, flag 2 while skipping goes to skipToGroupEnd,
                 // while flag 0 or 1 always runs the body.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    composer.startReplaceGroup(-109002282);
-                    // The action is rebuilt only when the view model instance differs from the
-                    // last one seen or nothing has been remembered yet. Otherwise the same
-                    // callback object survives ordinary recompositions.
-                    boolean changed = composer.changedInstance(viewModel);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == empty) {
-                        // The second argument selects which ViewModelAction behaviour runs. It is
-                        // 4 here and 6, 7, 11 and 13 in the other click branches, so each branch
-                        // passes its own number.
-                        remembered = new app.update.ViewModelAction(viewModel, 4);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    kotlin.jvm.functions.Function0<Object> onClick = (kotlin.jvm.functions.Function0<Object>) remembered;
-                    // Closes the group opened by startReplaceGroup above. Every startReplaceGroup here must be matched by one
-                    // endReplaceGroup().
-                    composer.endReplaceGroup();
+                    // The action number is 4 here and 6, 7, 11 and 13 in the other click
+                    // branches, so each branch passes its own number and its own group key.
+                    kotlin.jvm.functions.Function0<Object> onClick = rememberAction(composer, -109002282, 4);
                     // The remembered callback and the back-icon lambda are handed on, and the
                     // trailing integers are the same in every back-button branch.
                     X0_2.e(onClick, null, false, null, null, TextLambdas.chatBackIcon, composer, 196608, 30);
@@ -80,15 +96,7 @@
             case 1: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    composer.startReplaceGroup(1584081821);
-                    boolean changed = composer.changedInstance(viewModel);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == empty) {
-                        remembered = new app.update.ViewModelAction(viewModel, 6);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    kotlin.jvm.functions.Function0<Object> onClick = (kotlin.jvm.functions.Function0<Object>) remembered;
-                    composer.endReplaceGroup();
+                    kotlin.jvm.functions.Function0<Object> onClick = rememberAction(composer, 1584081821, 6);
                     // Both colours come from fields a and b of the same H.M_2 value, which this
                     // composition local provides and which is read twice through consume.
                     ProvidableCompositionLocal colorScheme = H.O_2.a;
@@ -106,15 +114,7 @@
             case 2: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    composer.startReplaceGroup(466955074);
-                    boolean changed = composer.changedInstance(viewModel);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == empty) {
-                        remembered = new app.update.ViewModelAction(viewModel, 7);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    kotlin.jvm.functions.Function0<Object> onClick = (kotlin.jvm.functions.Function0<Object>) remembered;
-                    composer.endReplaceGroup();
+                    kotlin.jvm.functions.Function0<Object> onClick = rememberAction(composer, 466955074, 7);
                     X0_2.e(onClick, null, false, null, null, TextLambdas.newChatBackIcon, composer, 196608, 30);
                 } else {
                     composer.skipToGroupEnd();
@@ -124,13 +124,9 @@
             case 3: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    Object title = TextLambdas.newChatTitle;
                     // Variant 3 wraps a new ChatComposables with variant 2, so the nested lambda
                     // runs the newChatBackIcon branch with the same view model.
-                    S.a_2 navigationIcon = S.f_2.b(1349183696, new ChatComposables(viewModel, 2), composer);
-                    // Field n of the H.M_2 value is converted by W1_2.a before being passed on,
-                    // whereas ChatTopBarContent reads field p instead.
-                    H.v_2.b(title, null, navigationIcon, null, 0.0F, null, W1_2.a(((H.M_2) composer.consume(H.O_2.a)).n, composer), composer, 390, 186);
+                    topBar(composer, TextLambdas.newChatTitle, 1349183696, 2);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -139,15 +135,7 @@
             case 4: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    composer.startReplaceGroup(1533978675);
-                    boolean changed = composer.changedInstance(viewModel);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == empty) {
-                        remembered = new app.update.ViewModelAction(viewModel, 11);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    kotlin.jvm.functions.Function0<Object> onClick = (kotlin.jvm.functions.Function0<Object>) remembered;
-                    composer.endReplaceGroup();
+                    kotlin.jvm.functions.Function0<Object> onClick = rememberAction(composer, 1533978675, 11);
                     X0_2.e(onClick, null, false, null, null, TextLambdas.accountBackIcon, composer, 196608, 30);
                 } else {
                     composer.skipToGroupEnd();
@@ -157,11 +145,9 @@
             case 5: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    Object title = TextLambdas.youTitle;
                     // Nests variant 4, whose click runs ViewModelAction number 11 with
                     // accountBackIcon.
-                    S.a_2 navigationIcon = S.f_2.b(1519274798, new ChatComposables(viewModel, 4), composer);
-                    H.v_2.b(title, null, navigationIcon, null, 0.0F, null, W1_2.a(((H.M_2) composer.consume(H.O_2.a)).n, composer), composer, 390, 186);
+                    topBar(composer, TextLambdas.youTitle, 1519274798, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -170,15 +156,7 @@
             case 6: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    composer.startReplaceGroup(-1311182326);
-                    boolean changed = composer.changedInstance(viewModel);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == empty) {
-                        remembered = new app.update.ViewModelAction(viewModel, 13);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    kotlin.jvm.functions.Function0<Object> onClick = (kotlin.jvm.functions.Function0<Object>) remembered;
-                    composer.endReplaceGroup();
+                    kotlin.jvm.functions.Function0<Object> onClick = rememberAction(composer, -1311182326, 13);
                     X0_2.e(onClick, null, false, null, null, TextLambdas.aboutBackIcon, composer, 196608, 30);
                 } else {
                     composer.skipToGroupEnd();
@@ -190,9 +168,7 @@
             default: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    Object title = TextLambdas.aboutTitle;
-                    S.a_2 navigationIcon = S.f_2.b(592006089, new ChatComposables(viewModel, 6), composer);
-                    H.v_2.b(title, null, navigationIcon, null, 0.0F, null, W1_2.a(((H.M_2) composer.consume(H.O_2.a)).n, composer), composer, 390, 186);
+                    topBar(composer, TextLambdas.aboutTitle, 592006089, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
